Role permission workbooks returned with errors can label their leading error column either "错误原因" or "错误说明". Header parsing only recognizes the first caption. With the second one, the error column is treated as an ordinary header and column positions are not shifted, so the re-imported file is misread. Both captions should be recognized as the error column wherever header rows are parsed.

When a header row is parsed, initHeaderInfo sorts the cells by column index. It sets hasError when column 0 equals errCellValue, which is "错误原因", and skips every cell with that value. The surviving cells are stored with their column index shifted left by one whenever hasError is set. The class also loads errCellValue2 ("错误说明", under a RoleTemplateExcelWriter resource key). The only code that reads it is the private hasError() method, and nothing calls that method. The writer that produces error workbooks probably uses the second caption in at least some sheets. If so, such a workbook fed back in is never flagged as an error file.

Take a header row {0:"错误说明", 1:"roleNumber", 2:"roleName"}. Today hasError stays false and three cells go into headerTb: "错误说明" at column 0, roleNumber at 1 and roleName at 2, none marked as an error line. With the change, hasError becomes true and the error cell is skipped. roleNumber is stored at column 0 and roleName at column 1, both with hasErrorLine true. This is exactly the result the "错误原因" caption already produces. The flag matters beyond the header table. It drives dealRoleFun's collection of role cells on the list sheet, it stops addData from writing the function sheet's values by function number, and it switches initRoleSet to the collected role cells. Recognizing only one caption therefore sends the error-file path and the normal path through the same workbook in an inconsistent way.

I want one predicate that answers "is this the error column header" and checks both captions. initHeaderInfo and hasError() should both use it, so the two captions cannot drift apart again. I could add a second equals check inline in initHeaderInfo, but hasError() already duplicates that pair of comparisons. A small private isErrCellValue built on HRStringUtils.equals keeps the definition in one place and is null-safe, whereas the current value.equals(...) calls are not. hasError() keeps its behaviour: its isNotEmpty check stays, and it now delegates the comparison. It remains uncalled, and I leave it that way because wiring it in is a separate decision.

One side effect needs care. The skip condition applies at any column, not only column 0. A "错误说明" cell in some later column of a header row was kept as a header entry until now and will now be dropped, just as "错误原因" already is. Setting hasError still requires column 0, so a stray caption elsewhere only removes that cell and does not shift the others. The method's comment says only "错误原因" marks the error column, so it has to mention both captions.

A test should feed initHeaderInfo a header row starting with each caption in turn and check the same shifted indices and hasErrorLine flags. It should also check that a header row with neither caption keeps its original indices and leaves hasError false.

@@ -180,7 +180,7 @@
 
     /***
      * 初始化row行的单元格集合，并放到headerTb集合
-     * 第0列为"错误原因"时视为存在错误列，其余单元格的列下标减1
+     * 第0列为"错误原因"或"错误说明"时视为存在错误列，其余单元格的列下标减1
      * @param row  行
      * @param sheetKey  sheet名称
      */
@@ -193,11 +193,11 @@
             sortMap.put(it, row.getData().get(it));
         });
         sortMap.forEach((key, value) -> {
-            if (key == 0 && value.equals(errCellValue)) {
+            if (key == 0 && isErrCellValue(value)) {
                 hasError = true;
             }
             //非错误列表
-            if (!value.equals(errCellValue)) {
+            if (!isErrCellValue(value)) {
                 ExcelCellInfo excelCellInfo = new ExcelCellInfo();
                 list.add(excelCellInfo);
                 excelCellInfo.setRowIndex(row.getRowNum());
@@ -209,6 +209,15 @@
             }
         });
         headerTb.put(sheetKey, row.getRowNum(), list);
+    }
+
+    /***
+     * 判断单元格是否为错误列表头，"错误原因"与"错误说明"均视为错误列
+     * @param value 单元格值
+     * @return 是否为错误列表头
+     */
+    private boolean isErrCellValue(String value) {
+        return HRStringUtils.equals(errCellValue, value) || HRStringUtils.equals(errCellValue2, value);
     }
 
 
@@ -454,10 +463,8 @@
     private boolean hasError() {
         if (funcNumRow != null && funcNumRow.size() > 0) {
             for (Map.Entry<Integer, String> entry : funcNumRow.entrySet()) {
-                if (HRStringUtils.isNotEmpty(entry.getValue())) {
-                    if (HRStringUtils.equals(errCellValue, entry.getValue()) || HRStringUtils.equals(errCellValue2, entry.getValue())) {
-                        return true;
-                    }
+                if (HRStringUtils.isNotEmpty(entry.getValue()) && isErrCellValue(entry.getValue())) {
+                    return true;
                 }
             }
         }
